The playback service sizes the shared seek bar to the track's duration when a track is ready, but nothing moves it while audio plays. Dragging it does not change the playback position. The bar sits at the start for the whole track and only acts as a duration label. It is also left enabled while a new track is still preparing.

Listeners need the bar to follow playback, to hold its place while paused, and to jump playback to the spot they pick with touch or keys. It should only respond once a track is ready to play.

Today the service takes the shared MediaPlayer and SeekBar from SingletonSessionMediaPlayer in onCreate. In onPrepared it starts the player and calls seekbar.setMax(mPlayer.getDuration()), so the bar's range is in milliseconds. After that the bar is never touched again until teardown. onDestroy sets the progress to 0 and disables it, and the Stop branch of the receiver also sets it to 0. No code reads mPlayer.getCurrentPosition(), and no listener is set on the bar. A seek bar that neither moves nor seeks is half a feature. The range is already in the right unit, so I only need to wire up both directions.

Take a track whose getDuration() returns 185000. The bar gets max 185000. One minute into playback its progress is still 0. If the user drags it to 120000, the player keeps playing from about 60000, because no one calls seekTo.

For the playback-to-bar direction I use a Runnable on a Handler tied to the main looper. The bar is a view, so updates must happen on the UI thread. The prepared and completion callbacks already reach the service, and the receiver also runs on the main thread, so using the main looper keeps everything on one thread. There is no need for synchronization between the flags and the updater. I considered a Timer or a background thread, but that would mean posting back to the UI anyway for no gain.

The updater reads mPlayer.getCurrentPosition() and writes it into the bar. It reschedules itself only while mPlayer.isPlaying() is true, at an interval of 1000 ms. Pausing or reaching the end therefore lets the loop lapse by itself. I still add explicit start and stop helpers so every state change is clear. Starting always removes pending callbacks first, which stops a pause/resume pair or a second onPrepared from stacking two loops. In the example, one minute in, the bar now shows a value within a second of 60000.

getCurrentPosition() is not safe in every player state. After reset() the player is idle, and while prepareAsync runs it is preparing. Asking for the position in those states is an error on many devices. So I keep a prepared flag. onStartCommand clears it before mPlayer.reset(), and onPrepared sets it before the loop starts. The updater and the seek path do nothing while it is false. onDestroy clears it too, so nothing touches the player after mPlayer.stop(). I could guess the state from isPlaying(), but that cannot tell "paused" from "not ready yet". Only the first of those allows seeking.

The same reasoning covers the bar itself. onStartCommand now stops the loop, puts the bar back to 0 and disables it before resetting the player, because the old track's position no longer applies. onPrepared sets the new range, puts progress at 0, enables the bar and starts the loop. Re-enabling there is needed in any case: onDestroy disables the bar, and another start request from the fragment creates a new service instance that reuses the same shared bar. If no code enabled it again, it could stay greyed out.

For the bar-to-playback direction I set a SeekBar.OnSeekBarChangeListener on the shared bar in onCreate, next to the prepared and completion listeners. During a touch drag, onStartTrackingTouch raises a userSeeking flag. While that flag is up, the updater does not overwrite the progress, so the thumb does not jump back under the user's finger. onStopTrackingTouch lowers the flag and, if prepared, calls mPlayer.seekTo(seekBar.getProgress()). Because the range is in milliseconds, the value can go straight to seekTo.

A drag to 120000 now moves playback to 120000. The next tick continues from there. If the player is paused, the bar stays at 120000, and playback resumes from that point.

Touch is not the only way to change a SeekBar. Keyboard or D-pad changes call onProgressChanged with fromUser true and never go through the tracking callbacks. So onProgressChanged seeks when fromUser is true, no drag is in progress and the track is prepared. Changes made by the updater come in with fromUser false and are ignored, so the service does not seek into its own updates. Seeking only when a drag ends, not on every move, also avoids a stream of seekTo calls on a remote stream.

The Pause branch of the receiver has to keep the loop in step with the player. After mPlayer.pause() I stop the updates explicitly. After mPlayer.start() on resume I start them again, but only if prepared. The existing resume path calls start() whether or not preparation has finished. I leave that as it is, since changing it is outside this task, but I will not start position polling on a player that is not ready. The Stop branch also stops the updates before stopSelf(). That way no tick can land between its seekbar.setProgress(0) and onDestroy and move the bar back to the old position.

onCompletion stops the updates before stopSelf(). The loop would lapse anyway once isPlaying() turns false, but this makes the end state clear. onDestroy stops the updates before mPlayer.stop(), clears prepared, and sets the bar's change listener to null when it resets the bar. The bar and the player outlive the service inside the shared singleton, so the service must not leave a listener that points at a dead service and its player. I keep the existing null checks on seekbar in the new code, as onDestroy already does. Robolectric's buildService(...).create().startCommand(0, 1) then runs the same way when the shared bar is absent.

One thing still has to be checked: whether the fragment already sets its own listener on the shared bar. setOnSeekBarChangeListener replaces any earlier one. If the fragment does seek handling of its own, the two should be merged. Based on how the service is driven, with only the URL and name passed in the start extras, that is probably not the case.

Nothing a caller uses changes. EXTRA_AUDIO_URL, EXTRA_AUDIO_NAME, the broadcast actions, getPlayer() and msToString keep their names and behaviour. The start command still returns START_NOT_STICKY, and the notification is unchanged. The only new imports are android.os.Handler and android.os.Looper.

A test should cover several behaviours. After onPrepared, the bar is enabled, its max equals the duration, and its progress follows getCurrentPosition() as the main looper advances by 1000 ms. After the Pause broadcast, advancing the looper leaves the progress where it was. A touch drag ending at 120000 results in seekTo(120000). A non-touch change with fromUser false causes no seek. During a second onStartCommand, before preparation completes, the bar is disabled and at 0, and position is never queried. After destroy, the bar has no listener and no callbacks are left pending on the handler.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.SeekBar;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +40,28 @@
      * measured in milliseconds too.
      */
     private SeekBar seekbar;
+
+    /**
+     * How often, in milliseconds, the seek bar is moved along with playback.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Runs the progress updates on the main thread, where the seek bar lives and where the player
+     * callbacks and the receiver run too.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only between onPrepared and the next reset or teardown. Position queries and seeks are
+     * made only then, because the player rejects them while idle or preparing.
+     */
+    private boolean prepared;
+
+    /**
+     * True while the user drags the seek bar, so the updates do not pull the thumb back.
+     */
+    private boolean userSeeking;
 
     /**
      * Extra keys a caller must fill in the start intent: the audio URL and the title shown in the
@@ -88,6 +112,15 @@
 
         url = intent.getStringExtra(EXTRA_AUDIO_URL);
         name = intent.getStringExtra(EXTRA_AUDIO_NAME);
+
+        // The previous track's position no longer applies: stop tracking it and keep the seek bar
+        // at the start and out of reach until the new track is prepared.
+        prepared = false;
+        stopProgressUpdates();
+        if (seekbar != null) {
+            seekbar.setProgress(0);
+            seekbar.setEnabled(false);
+        }
 
         // reset() returns the shared player to its idle state, which setDataSource requires even
         // if a previous track is playing or paused.
@@ -129,6 +162,10 @@
         // service.
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
+        // Moving the shared seek bar moves playback to the chosen position.
+        if (seekbar != null) {
+            seekbar.setOnSeekBarChangeListener(seekBarListener);
+        }
 
         IntentFilter i = new IntentFilter();
         i.addAction(BROADCAST_PLAYBACK_STOP);
@@ -141,6 +178,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        stopProgressUpdates();
         // Stopping the service leads to onDestroy, which stops the player and resets the shared
         // UI.
         stopSelf();
@@ -154,6 +192,12 @@
 
         // The duration in milliseconds becomes the seek bar's range.
         seekbar.setMax(mPlayer.getDuration());
+        seekbar.setProgress(0);
+        // onDestroy or a new start request disables the bar; it can be used again now.
+        seekbar.setEnabled(true);
+
+        prepared = true;
+        startProgressUpdates();
 
         SingletonSessionMediaPlayer.Instance()
                                    .getTvDuration()
@@ -167,6 +211,10 @@
 
     @Override
     public void onDestroy() {
+        // No more position updates or seeks once the service ends.
+        stopProgressUpdates();
+        prepared = false;
+
         // Stops playback before teardown so the shared player is not left playing after the
         // service ends.
         mPlayer.stop();
@@ -174,6 +222,8 @@
         super.onDestroy();
 
         if(seekbar!=null) {
+            // The bar outlives the service, so it must not keep calling into this one.
+            seekbar.setOnSeekBarChangeListener(null);
             seekbar.setProgress(0);
             seekbar.setEnabled(false);
         }
@@ -224,13 +274,16 @@
             // Stop ends the service and clears the seek bar here at once; the rest of the cleanup
             // happens in onDestroy.
             if (action.equals(BROADCAST_PLAYBACK_STOP)) {
+                stopProgressUpdates();
                 stopSelf();
                 seekbar.setProgress(0);
             } else if (action.equals(BROADCAST_PLAYBACK_PAUSE)) {
                 // Pause toggles between pausing and resuming. It updates the shared paused flag
-                // and swaps the shared button's icon to match.
+                // and swaps the shared button's icon to match. The seek bar holds its place while
+                // paused and follows playback again on resume.
                 if (mPlayer.isPlaying()) {
                     mPlayer.pause();
+                    stopProgressUpdates();
 
                     SingletonSessionMediaPlayer.Instance()
                                                .setPaused(true);
@@ -242,6 +295,9 @@
 
                 } else {
                     mPlayer.start();
+                    if (prepared) {
+                        startProgressUpdates();
+                    }
 
                     SingletonSessionMediaPlayer.Instance()
                                                .setPaused(false);
@@ -251,6 +307,65 @@
                                                .getButton()
                                                .setImageResource(R.drawable.bvp_action_pause);
                 }
+            }
+        }
+    };
+
+
+    /**
+     * Moves the shared seek bar along with playback. It reschedules itself only while the player
+     * is playing, so pausing or completion lets it lapse.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!prepared || seekbar == null) {
+                return;
+            }
+            if (!userSeeking) {
+                seekbar.setProgress(mPlayer.getCurrentPosition());
+            }
+            if (mPlayer.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void startProgressUpdates() {
+        // Removing first keeps a single update loop even if this runs twice in a row.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Seeks the player to the seek bar's position. Progress is in milliseconds, as the bar's
+     * maximum is the duration. A drag is applied when it ends; key changes are applied at once.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by the progress updater are not from the user and need no seek.
+            if (fromUser && !userSeeking && prepared) {
+                mPlayer.seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
+            if (prepared) {
+                mPlayer.seekTo(seekBar.getProgress());
             }
         }
     };
